When the grid already shows products and a later page comes back empty or without data, the whole grid is hidden and the "暂无相关内容" placeholder appears. The products the user was scrolling through vanish just because there was nothing more to load. An empty later page should leave the loaded products on screen and stop further loading. An empty first page should still show the placeholder.

Inside the success callback of getProductList there are two "nothing came back" branches. One is for a null response or null data, and the other is for an empty resultList. Both call emptyView.loadCompleteNoData with the holder_no_common image and "暂无相关内容", and both set recyclerView to GONE, no matter how many products productInfoList already holds. The comment above the null branch even says the grid is hidden when earlier pages were already shown. The error callback already handles this better: it shows the placeholder only when productInfoList is empty. So the same fragment treats a network failure more gently than a clean but empty answer. That inconsistency is the weakness I want to remove.

Take an example. Page 1 returns 20 products with hasMore true. They are appended, curPage becomes 2 and load-more stays on. The user scrolls down, and page 2 comes back with data whose resultList is empty, or with null data. Today the placeholder covers the screen and the 20 products disappear. With the new behaviour the grid stays visible with those 20 products, curPage stays 2, and setCanLoadMore(false) stops the list from asking for the same empty page again on every scroll. On a first load, productInfoList is still empty, so a null or empty answer gives exactly today's result: placeholder shown, grid GONE.

I put the decision in one small private method and call it from both branches, because the two branches must behave the same way. Copying the isEmpty check into each branch would invite them to drift apart again. The error path keeps its own lines on purpose. After a failure, load-more should stay enabled so that scrolling can retry the same curPage, while an empty success means there is really nothing more. Folding the error path into the new method would wrongly switch load-more off after a network hiccup. I also considered leaving load-more on after an empty page. But curPage does not advance in that case, so every scroll to the bottom would request the same page forever. Turning it off matches what isHasMore false already does on the normal path.

The comment above the null branch becomes false and has to be rewritten to describe the new rule. The curPage comment about empty requests keeping the page number stays true. loadMoreComplete is still called first in the success callback, so the footer state is cleared before the method decides anything.

A test should pin four cases. A non-empty first page followed by a null-data page leaves recyclerView VISIBLE and calls setCanLoadMore(false). The same holds for a page with an empty resultList. An empty first page still shows the placeholder and hides the grid. An error after loaded pages leaves load-more untouched.

@@ -87,17 +87,30 @@
 
         return view;
     }
+    /**
+     * Handles a page that came back without products. Before anything has loaded, the no-data
+     * placeholder replaces the grid. Once products are shown they stay visible, and load-more is
+     * turned off so the empty page is not requested again by scrolling.
+     */
+    private void showEmptyPage(){
+        if (productInfoList.isEmpty()) {
+            emptyView.loadCompleteNoData(R.mipmap.holder_no_common, "暂无相关内容");
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setCanLoadMore(false);
+        }
+    }
+
     public void getProductList(){
         enqueue(createCallService(LifeService.class).getOnlineProductList(subjectId,productTypeInfo.getId(),curPage, 20), new RetrofitCallbackListener<OnLineProductListResp>() {
             @Override
             public void onSuccess(Call<OnLineProductListResp> call, OnLineProductListResp result) {
                 // The load-more state is cleared first, whatever the outcome.
                 recyclerView.loadMoreComplete();
-                // A null response or null data shows the no-data placeholder and hides the grid,
-                // even when earlier pages were already shown.
+                // A null response or null data shows the no-data placeholder only when nothing has
+                // loaded yet; products already shown stay visible and load-more is turned off.
                 if(result==null||result.getData()==null){
-                    emptyView.loadCompleteNoData(R.mipmap.holder_no_common, "暂无相关内容");
-                    recyclerView.setVisibility(View.GONE);
+                    showEmptyPage();
                     return;
                 }
 
@@ -113,8 +126,7 @@
                     emptyView.loadComplete();
                     recyclerView.notifyData();
                 }else{
-                    emptyView.loadCompleteNoData(R.mipmap.holder_no_common, "暂无相关内容");
-                    recyclerView.setVisibility(View.GONE);
+                    showEmptyPage();
                 }
             }
 
